The script starter can only run one lidar export per call. To survey the same scene from several emitter positions or with different sensor settings, a script has to build a new starter for each config file, and a typo in the third file only shows up after the first two exports have already run. The starter should accept a list of config files and run one export per file, in order, on the same scene. It should read every file before anything runs and hand back the first non-zero return code. Existing single-file calls must behave as today.

Today `execute` drives exactly one export. It prints the config file name and the mockup count. It creates a `LidarExport` and calls `init(scene)`, then reads the `LidarExportConfigReader` for the single `configFileName`. From there it builds the node list, pushes the edge, lidar and ART parameter groups, sets the export dir, hands over the nodes and returns whatever `export.execute()` returns. The starter holds a single file name, so running a series of configurations means building one starter per file. Each starter validates only its own file, at the moment it runs.

That is the real gap for this class. A lidar campaign on one scene usually means several shots: different azimuths, elevations or spot radii. Everything that differs between shots already lives in the config file, and the scene is the same for all of them. So the starter should take several file names and run one export per file. The body of today's `execute`, minus the prints and the config read, moves into a private `runExport(LidarExportConfigReader)` that does exactly what `execute` does now for a single reader. That body is a fresh `LidarExport`, `init(scene)`, `createNodeList` with the reader's radiative model, all the setters, `setArtNodes` and `execute`. Building a fresh export per file is deliberate. Reusing one `LidarExport` across runs would depend on its setters fully resetting earlier state, which I would still have to check. Nodes also have to be rebuilt because the radiative model can differ between files.

The existing comment says a bad config throws before any node is created. I want the list version to keep that promise for the whole list. So `execute` first builds every `LidarExportConfigReader` in order, and only then starts running. A broken fourth file then throws before the first export writes anything to its export dir. The alternative is reading each file lazily inside the loop. That is simpler, but it leaves half a campaign on disk when a late file is wrong, which is the awkwardness I am trying to remove.

For return codes, I stop at the first non-zero value and return it as is. The existing comment already says the value from `LidarExport.execute` is handed back unchanged, and a single int can't carry several results. I also think that continuing after a failure would mostly pile up output from a run that is already suspect. Suppose there are two files, a and b. If a returns 0 and b returns 2, `execute` returns 2. If a returns 1, b is never run and `execute` returns 1. If both return 0, the result is 0. "LidarExportScript completed" is printed once, after the loop, whatever the outcome. That matches today, where it is printed after the single run regardless of its code.

The old constructor `(EditoScene, String)` stays and delegates to a new `(EditoScene, List<String>)` through `Arrays.asList`. The script in the edito module and the test both call the two-argument form with one path and then `execute()`. They keep compiling and, for one file, print the same "configFileName:" line once, the same "#mockups" and "#nodes" lines, and return the same code. The list constructor copies the list so later changes by the caller do not leak in. It rejects a null or empty list with an `IllegalArgumentException`, because an empty list would otherwise "succeed" with 0 without exporting anything. The private field becomes `configFileNames`. Nothing outside the class can see it, so renaming is safe.

There is one ordering difference in the single-file case. The config is now read before `LidarExport.init(scene)` instead of just after it. For a valid file the outcome is the same. For a bad file it still throws from the reader, only slightly earlier. `init` probably just fills `mockups` from the scene, so skipping it on a bad file should lose nothing. The comment that `init` must run before `createNodeList` still holds inside `runExport`, and I keep it there.

In the summary I print one "configFileName:" line per file, so the single-file output is unchanged. When there is more than one file, each run is announced as "run i/n: name". That makes it clear which file produced which node count. I don't print the announcement for a single file, to keep that output exactly as before.

Comments have to follow the change. The file header describes "one lidar export", and the class javadoc says "a config file". Both get rewritten to describe the list, the up-front reading and the stop-at-first-failure rule. The comment on `int rc = export.execute()` moves into `runExport`, which now returns that value directly. It stays true there.

A test should pin down a few things. First, the single-path constructor still returns 0 on the existing test config. Second, a list of two copies of that config returns 0 and runs both. Third, a list with a valid file followed by a missing one throws before any export output appears. Fourth, an empty list is rejected by the constructor.

@@ -1,18 +1,21 @@
 /*
- * Drives one lidar export from code. It prints a short summary, loads the parameters through
- * LidarExportConfigReader, and builds the scene's ray-tracing nodes with the configured radiative
- * model. It then passes every parameter group to a LidarExport and runs it. The config must load
- * before any node is built, and the export's return code is handed back unchanged.
+ * Drives one or more lidar exports from code, all on the same scene. It prints a short summary and
+ * loads every parameter file through LidarExportConfigReader before running anything. For each file
+ * in turn it builds the scene's ray-tracing nodes with the configured radiative model, passes every
+ * parameter group to a fresh LidarExport and runs it. The configs must all load before any node is
+ * built; the runs stop at the first non-zero return code, which is handed back unchanged.
  */
 package jeeb.simeo.extension.export.archimed2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jeeb.lib.archimed2.raytracing.ArtNode;
 import jeeb.simeo.module.edito.model.EditoScene;
 
 /**
- * Runs a lidar export on a scene, with the parameters of a config file.
+ * Runs lidar exports on a scene, one per config file, with the parameters of that file.
  */
 public class LidarExportScriptStarter
 {
@@ -20,27 +23,60 @@
      * Scene whose elements are exported; its element count is also printed at start.
      */
     private EditoScene scene;
-    private String configFileName;
+    private List<String> configFileNames;
     
     public LidarExportScriptStarter(EditoScene scene, String configFileName)
     {
+        this(scene, Arrays.asList(configFileName));
+    }
+    
+    /**
+     * Runs the export once per config file, in the given order, on the same scene.
+     */
+    public LidarExportScriptStarter(EditoScene scene, List<String> configFileNames)
+    {
+        if (configFileNames == null || configFileNames.isEmpty())
+            throw new IllegalArgumentException("LidarExportScriptStarter: at least one config file name is expected");
         this.scene = scene;
-        this.configFileName = configFileName;
+        this.configFileNames = new ArrayList<String>(configFileNames);
     }
     
     public int execute ()
     throws Exception
     {
         System.out.println("LidarExportScriptStarter starting...");
-        System.out.println("configFileName: "+configFileName);
+        for (String configFileName : configFileNames)
+            System.out.println("configFileName: "+configFileName);
         System.out.println("#mockups      : "+scene.getElements().size());
         
+        // Every config file is read before any export starts: a bad or unreadable one throws
+        // here, before any node is created and before any earlier config has been run.
+        ArrayList<LidarExportConfigReader> configReaders = new ArrayList<LidarExportConfigReader>();
+        for (String configFileName : configFileNames)
+            configReaders.add(new LidarExportConfigReader(configFileName)); // throws
+        
+        // The runs go in order and stop at the first non-zero return code, which is returned as is.
+        int rc = 0;
+        for (int i = 0; i < configReaders.size() && rc == 0; i++)
+        {
+            if (configReaders.size() > 1)
+                System.out.println("run "+(i+1)+"/"+configReaders.size()+": "+configFileNames.get(i));
+            rc = runExport(configReaders.get(i));
+        }
+        System.out.println("LidarExportScript completed");
+        return rc;
+    }
+    
+    /**
+     * Builds and runs one LidarExport on the scene with the parameters of one config file.
+     */
+    private int runExport(LidarExportConfigReader configReader)
+    throws Exception
+    {
         LidarExport export = new LidarExport();
         // init must run before createNodeList, because createNodeList is given the export's
         // mockups field filled from this scene.
         export.init(scene);
-        // A bad or unreadable config file throws here, before any node is created.
-        LidarExportConfigReader configReader = new LidarExportConfigReader(configFileName); // throws
         ArrayList<ArtNode> artNodes = export.createNodeList(configReader.getRadiativeModel(), export.mockups);
         System.out.println("#nodes        : "+artNodes.size());
         export.setEdges(configReader.getEdgeMin(), configReader.getEdgeMax());
@@ -69,8 +105,6 @@
         // The nodes are handed over only after all parameters are set, just before running.
         export.setArtNodes(artNodes);
         // The value comes straight from LidarExport.execute and is returned as is.
-        int rc = export.execute();
-        System.out.println("LidarExportScript completed");
-        return rc;
+        return export.execute();
     }
 }
